Paging in the mock-practice record list loses its place. A failed refresh, a second tap on the load-more text, or a refresh started while more rows are loading can leave rows repeated or a page missing, and pulling up at the end keeps asking for pages that do not exist.

Loading more should always continue after the last page actually shown, including after a failure. Only one load-more should run at a time, and none during a refresh. A refresh should override a running load-more. Pulling up should stop at the last page, and the text should read as loading for both the pull and the tap.

The trouble comes from what `curPage` means. It is the index sent with each request, and it is changed before the request goes out: the refresh listener sets it to 0, and both load-more paths increment it. The field therefore describes what was last asked for, while the next load-more needs to know what was last shown. The two are sure to agree only when every refresh succeeds and no requests overlap.

A failed refresh shows the gap most simply. Suppose pages 0, 1 and 2 are in the list, so `curPage` is 2, and the user pulls to refresh with no network. The listener sets `curPage` to 0. The rollback in `onError` runs only when `!isRefresh && curPage > 0`, so for a refresh it does nothing and the value stays 0, while the three pages of rows are still on screen. The next load-more asks for page 1 and appends rows that are already there.

A double tap is the second case. With only page 0 shown, two quick taps on `tvLoadMore` send requests for page 1 and then page 2, since nothing holds the second one back. If page 1 fails and page 2 succeeds, `onError` takes `curPage` from 2 to 1, and the next load-more asks for page 2 again. Page 2 ends up in the list twice and page 1 never appears. Even when both succeed, the rows land in whatever order the answers come back.

The third case is a refresh that overtakes a load-more. No callback can tell whether its request is still the one that matters. A late page can be appended after the refreshed first page, and a late failure lowers a counter that by then belongs to another request.

The end of the list is handled only halfway. When `index + 1 >= totalPage` the text is hidden, but the pull-up gesture stays on. With a `countPage` of 3 and page 2 shown, each pull moves `curPage` to 3, 4 and so on and sends a request for a page past the end. There is already a `hasMoreData` field set to false at its declaration, which looks meant for this, so I put it to work instead of adding another flag.

My fix is to redefine `curPage` as the last page whose rows are in `mList`, starting at -1. The page to request becomes a local value in `getSpokenRecord`: 0 for a refresh, `curPage + 1` otherwise. `curPage` is assigned only in `onNext`, once the rows have been added. The rollback then disappears, because a failure has nothing to undo.

The smaller alternative is to keep the early increment and repair the rollback, for instance by saving the old value before a refresh and restoring it on error. That mends the first example but not the other two: with two requests under way, a saved value may already be stale when it is restored. Recording only what arrived is simpler and holds for every ordering.

Overlaps need two rules. `loadNextRecordPage` sends nothing while `loadingRecords` is set or once `hasMoreData` is false, which settles the double tap. A refresh is always allowed, because the user is asking for a fresh start, and refusing it could leave the screen stuck behind a slow request. So each request takes a number from `recordRequestId`, and an answer whose number is no longer the latest is ignored. I prefer this to cancelling the older subscription, because it does not depend on what `request` hands back.

Going through the examples again: after the failed refresh `curPage` is still 2, so the next load-more asks for page 3. With the double tap, the second tap finds `loadingRecords` true and sends nothing. If page 1 then fails, `curPage` is still 0 and the next attempt asks for page 1. At the end of a three-page list, `2 + 1 < 3` is false, so `hasMoreData` turns false and the gesture goes off until a refresh finds more pages.

I start `hasMoreData` at true, because before any answer we do not know where the end is. If the very first fetch fails, `curPage` is -1 and a load-more asks for page 0, where today it would go from 0 to 1 and skip the first page. The old `setEnableLoadMore(true)` after a failed refresh is no longer needed: the gesture follows `hasMoreData`, which a failure does not touch.

The indicators need some care. When a pull-up is turned away, no callback will follow to stop the footer, so the listener stops it itself. The tap path must not do that, or a tap during a running pull would end that pull's footer early; this is why `loadNextRecordPage` returns whether it sent anything. When a refresh takes over from a load-more, the older request no longer reaches the layout, so `endRecordRequest` calls `finishLoadMore` for either kind. That should do nothing when no footer is running, though it is worth checking by hand, as is turning the gesture off just after the footer is told to finish.

Putting the end of a request in one method also settles the label. Today a load-more answered without page data leaves the text at "加载中...", because only `onError` and the branch with more pages reset it. Now every current request that ends puts "加载更多" back. The loading label is set in `loadNextRecordPage`, so a pull shows it too, which also explains why a tap at that moment does nothing. Hiding the text on the last page works as before.

A request can still be under way when the view goes. `endRecordRequest` clears `loadingRecords` before it tests `isAdded` and the views, so a response that arrives after detachment does not leave the flag set. If the subscription is dropped without any callback, the next refresh takes a new number and recovers, and `initViewAndData` always begins with one. The record screen creates this fragment with its no-argument constructor, and the new fields are initialised where they are declared, so that keeps working.

Tests should pin down the sequence of requested pages against a fake service. After pages 0 to 2 and a failed refresh, the next request is page 3. Two quick load-mores send one request, and a failed page 1 is asked for again. A load-more answered after a later refresh changes neither the rows nor the next page. With a `countPage` of 3, nothing is requested after page 2. An answer without page data should leave the next page unchanged and restore the label.

@@ -2,7 +2,8 @@
  * Lists the user's oral mock-practice records from the last six months in a paged, pull-to-refresh
  * list, and lets each row be taken again or have its report opened. initViewAndData wires the
  * refresh layout, the load-more text and the adapter's child clicks. Every fetch goes through
- * getSpokenRecord, which reads the shared curPage and either replaces or extends mList. Teachers
+ * getSpokenRecord, which either replaces mList with the first page or extends it with the page
+ * after curPage. Only the latest fetch may change the list; older answers are dropped. Teachers
  * (role 1) act on a row at once, while other users first go through checkSelfStudyTimes, which
  * asks the server whether a study attempt is still allowed today. Opening a report always has
  * MKDownloader check that the paper's resources are on the device first.
@@ -68,10 +69,20 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Zero-based page index sent with each record request. A refresh resets it to 0, every
-     * load-more path increments it before requesting, and a failed load-more steps it back.
-     */
-    private int curPage = 0;
+     * Zero-based index of the last page added to mList, or -1 before any page has arrived. It only
+     * moves once the rows of a page are in the list, so a failed or dropped request leaves it alone.
+     */
+    private int curPage = -1;
+    /**
+     * Number of the most recent record request. A callback that carries an older number belongs to
+     * a request that a refresh has replaced, and must not touch the list or the paging state.
+     */
+    private int recordRequestId = 0;
+    /**
+     * True from the moment a record request is sent until the most recent one has ended. Load-more
+     * is refused meanwhile, while a refresh is always let through.
+     */
+    private boolean loadingRecords = false;
 
     /**
      * Posts the toast to the main thread instead of showing it directly, because it is called from
@@ -86,7 +97,11 @@
      * that follows a successful study-times check.
      */
     private MKDownloader mkDownloader = new MKDownloader();
-    private boolean hasMoreData = false;
+    /**
+     * Whether a page may follow curPage. It starts as true because the end of the list is unknown
+     * until a page has arrived, and a failed request does not change it.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int setContent() {
@@ -98,26 +113,19 @@
         // The load-more gesture is off while the rows do not fill the screen. In that case the
         // tvLoadMore text is the way to request the next page.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(hasMoreData);
         refreshLayout.setEnableRefresh(true);
-        // A refresh starts again from page 0 and clears the list before adding the new rows.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            curPage = 0;
-            getSpokenRecord(true);
+        // A refresh asks for page 0 again and clears the list only when that page arrives.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getSpokenRecord(true));
+        // Both load-more paths go through loadNextRecordPage. When it sends nothing, no callback
+        // will come to stop the footer of the gesture, so it is stopped here.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!loadNextRecordPage()) {
+                refreshLayout.finishLoadMore();
+            }
         });
-        // Both load-more paths advance curPage before the request so that the next page is asked
-        // for. If the request fails, onError rolls the page back.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            curPage++;
-            getSpokenRecord(false);
-        });
-
-        tvLoadMore.setOnClickListener(v -> {
-            curPage++;
-            // The label is restored to "加载更多" by onError, or by onNext when more pages remain.
-            tvLoadMore.setText("加载中...");
-            getSpokenRecord(false);
-        });
+
+        tvLoadMore.setOnClickListener(v -> loadNextRecordPage());
 
         // The first fetch is made as a refresh, so whatever is in the list is cleared before the
         // first page is added.
@@ -308,11 +316,58 @@
 
 
     /**
+     * Asks for the page after curPage. Nothing is sent while another record request is under way or
+     * once the last page is shown. Returns whether a request was sent.
+     */
+    private boolean loadNextRecordPage() {
+        if (loadingRecords || !hasMoreData) {
+            return false;
+        }
+        // The label is restored to "加载更多" by endRecordRequest.
+        tvLoadMore.setText("加载中...");
+        getSpokenRecord(false);
+        return true;
+    }
+
+    /**
+     * Ends a record request, whether it succeeded or failed: load-more is allowed again and the
+     * indicators are stopped. A request that a refresh has replaced changes nothing here, because
+     * the newer request will end in its turn.
+     */
+    private void endRecordRequest(int requestId, boolean isRefresh) {
+        if (requestId != recordRequestId) {
+            return;
+        }
+        // Cleared before the view checks, so that a detached fragment does not keep it set.
+        loadingRecords = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (refreshLayout == null || tvLoadMore == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        }
+        // Also called for a refresh, since it may have replaced a load-more whose footer is
+        // still showing.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasMoreData);
+        tvLoadMore.setText("加载更多");
+    }
+
+    /**
      * Requests one page of 10 records. The filters are type equal to "1" and addTime between six
-     * months ago at 00:00:00 and today at 23:59:59, newest first. isRefresh decides whether the
-     * page replaces mList or is appended to it.
+     * months ago at 00:00:00 and today at 23:59:59, newest first. isRefresh decides whether page 0
+     * is requested and replaces mList, or the page after curPage is requested and appended to it.
      */
     private void getSpokenRecord(boolean isRefresh) {
+        // Both values are fixed here for the callbacks, which may run after a newer request has
+        // been sent.
+        final int page = isRefresh ? 0 : curPage + 1;
+        final int requestId = ++recordRequestId;
+        loadingRecords = true;
+
         SetParamsUtil.ParamsBody paramsBody = new SetParamsUtil.ParamsBody();
         List<SetParamsUtil.ParamsBody.ConditionBean> conditionBeans = new ArrayList<>();
         SetParamsUtil.ParamsBody.ConditionBean conditionBean = new SetParamsUtil.ParamsBody.ConditionBean();
@@ -342,7 +397,7 @@
         conditionBeans.add(conditionBeanTimeEnd);
 
         paramsBody.setCondition(conditionBeans);
-        paramsBody.setCurrentPage(curPage);
+        paramsBody.setCurrentPage(page);
         paramsBody.setPageSize(10);
         List<SetParamsUtil.ParamsBody.SortBean> sortBeans = new ArrayList<>();
         SetParamsUtil.ParamsBody.SortBean sortBean = new SetParamsUtil.ParamsBody.SortBean();
@@ -354,57 +409,32 @@
         HashMap<String, String> paramsMap = new HashMap<>();
 
 
-        // The JSON body is built by getParamsBody from the same condition and sort lists, curPage,
+        // The JSON body is built by getParamsBody from the same condition and sort lists, page,
         // and a page size of 10. The query map is empty. Each callback checks isAdded and the
         // bound views, because the response can arrive after the fragment has been detached.
-        request(ApiProvider.getInstance(getContext()).DFService.getSpokenItemRecord(paramsMap, SetParamsUtil.getRequesrBodyFromJson(getActivity(), SetParamsUtil.getParamsBody(conditionBeans, sortBeans, curPage, 10))), new BaseSubscriber<GetSpokenItemRecordResponse>(getActivity()) {
+        request(ApiProvider.getInstance(getContext()).DFService.getSpokenItemRecord(paramsMap, SetParamsUtil.getRequesrBodyFromJson(getActivity(), SetParamsUtil.getParamsBody(conditionBeans, sortBeans, page, 10))), new BaseSubscriber<GetSpokenItemRecordResponse>(getActivity()) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (!FragmentMoni.this.isAdded()) {
-                    return;
-                }
-                if (refreshLayout == null) {
-                    return;
-                }
-                // Stops whichever indicator this request started, matching the isRefresh flag
-                // passed in.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                FragmentMoni.this.endRecordRequest(requestId, isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes the load-more increment so that a retry asks for the same page. For
-                // example, a failed request for page 2 sets curPage back to 1, and the next
-                // load-more asks for 2 again. A refresh is left alone, since it already set
-                // curPage to 0.
-                if (!isRefresh && curPage > 0) {
-                    curPage--;
-                }
-                if (!FragmentMoni.this.isAdded()) {
-                    return;
-                }
-                if (refreshLayout == null) {
-                    return;
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    // Turns load-more back on after a failed refresh.
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    tvLoadMore.setText("加载更多");
-                    refreshLayout.finishLoadMore();
-                }
+                // curPage has not moved, so the next load-more asks for the page after the rows
+                // that are still shown. For example, after a failed request for page 2 it is
+                // still 1, and 2 is asked for again.
+                FragmentMoni.this.endRecordRequest(requestId, isRefresh);
             }
 
             @Override
             public void onNext(GetSpokenItemRecordResponse getSpokenItemRecordResponse) {
                 super.onNext(getSpokenItemRecordResponse);
+                // A refresh has been sent since, so these rows no longer belong in the list.
+                if (requestId != recordRequestId) {
+                    return;
+                }
                 if (!FragmentMoni.this.isAdded()) {
                     return;
                 }
@@ -425,6 +455,11 @@
 
                     int totalPage = getSpokenItemRecordResponse.getCountPage();//总页数
                     int index = getSpokenItemRecordResponse.getCurrentPage();//当前页码
+                    // The page counts as loaded only now that its rows are in mList.
+                    curPage = page;
+                    // Treats currentPage as zero-based, as curPage is. For example, with countPage
+                    // 3, currentPage 2 gives 3 < 3 and ends the list, while currentPage 1 does not.
+                    hasMoreData = index + 1 < totalPage;
 
                     // An empty list shows the empty hint and hides the load-more text.
                     if (mList.isEmpty()) {
@@ -432,15 +467,7 @@
                         tvLoadMore.setVisibility(View.GONE);
                     } else {
                         tvEmptyHint.setVisibility(View.GONE);
-                        // Treats currentPage as zero-based, as curPage is. For example, with
-                        // countPage 3, currentPage 2 gives 3 >= 3 and hides the load-more text,
-                        // while currentPage 1 shows it.
-                        if (index + 1 >= totalPage) {
-                            tvLoadMore.setVisibility(View.GONE);
-                        } else {
-                            tvLoadMore.setVisibility(View.VISIBLE);
-                            tvLoadMore.setText("加载更多");
-                        }
+                        tvLoadMore.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     mAdapter.notifyDataSetChanged();
